The runtime cast tests try only one kind of mismatched declared schema: one that declares field a alone and leaves out the rest of the input. The class comment promises more, that any declared schema other than the input's stops the application at start. Nothing would notice if an extra field, a renamed field, a field of another type or a missing first field were let through. Please cover those mismatches too, each requiring the incompatibility message. When one fails, the report should say which declared fields were in play. The existing check must stay as strict.

The class comment makes a broad claim: a declared schema other than the input's stops the application at start. The only evidence for it is anotherSchemaFailsAtStart, which declares field a as an int and nothing else. The file's header is more honest about this, since it speaks only of a narrower schema. So the claim and the proof are different sizes, and the gap is where invalid configuration tends to slip through.

The single case is also a weak one. A schema with one field where the input has two can be caught by comparing nothing but the number of fields. An operator that did only that would satisfy the present test while accepting a schema with the right count and the wrong names or types. The test cannot tell a full comparison from a very shallow one.

I want one case for each way two flat schemas can differ here. Leaving out a and declaring only s complements the present case, because the surviving field no longer sits where the input has it. Declaring a, s and an additional int b catches a comparison that only asks whether every input field is present. Renaming s to t keeps the count and the types, so only the name can give it away. Declaring a as a string keeps the count and the names, so only the type can.

Take the renamed schema, a as int and t as string, as an example. Today no test declares it, so if the operator accepted it, the class would still pass. With the new case, the application is loaded with those fields and started; a successful start reaches fail, and an exception without the phrase "is incompatible with its input schema" somewhere in its chain fails the assertion. Only a start that throws with that phrase passes.

All the mismatch cases need the same sequence: load, start, collect the messages of the cause chain, search them. Copying that four more times would bury the one thing that differs, the declared fields. So I turn the body of the present test into a private method taking the field XML, and each test becomes a comment and a call. The try block, the walk through the causes and the text searched for stay as they are, so the present case loses nothing.

I considered one test looping over an array of schemas, which would be shorter. But a StreamBaseException at start leaves behind an application that failed to start, and the comment on the server field gives that as the reason for having one server per test. A loop would load the next schema into a server in that state, and its result could depend on the previous one. Separate tests get a fresh server each, and a failure in one does not hide the others. That field comment says that one test leaves such an application, which becomes untrue, so it has to speak of each mismatch test instead.

Sharing the check makes its failure text matter more. At present a start that wrongly succeeds reports only "started". For the declaration of a as a string with s unchanged, that would say nothing about the type being the issue. With the fields appended, the report reads "started with declared fields" followed by that XML, so the accepted declaration is in the message itself. The assertion on the collected messages gets the same information as its reason, which helps when the start does throw but for some unrelated cause.

For the type case I use string in place of int rather than another numeric type. A numeric pair such as int and double raises the question of whether widening ought to be allowed, and I would rather pin the plain mismatch first. It also keeps every case to int and string, the types the input itself uses, so a failure is unlikely to come from a mistyped type name.

Two declarations stay out on purpose. An empty field list may well be treated as no declaration at all, and the same fields in another order may or may not count as a different schema. The class comment does not settle either, and a test should not invent the answer; both would have to be checked against the operator's intended behaviour. The four cases I add differ in number, names or types, and I say so in the class comment so that its claim matches what is exercised.

The header needs the same care, since it describes the failing case as a narrower schema. It should list the mismatches that are tried: a field missing, one too many, one renamed, one of another type. I expect the operator to reject all four with the same message, because the class comment states the rule without exceptions, but that is an inference until the tests run. If one of them starts after all, that is a finding about the operator, and the check should not be relaxed to fit it.

@@ -1,8 +1,9 @@
 /*
  * Loads RuntimeCast.sbapp into a new embedded server for each test, with the SCHEMA value built by
  * schema() as the operator's declared schema. With a declared schema equal to the input's, a tuple
- * sent to In comes out on Out with the same values; with a narrower one, starting the containers
- * must throw, with the incompatibility message somewhere in the cause chain.
+ * sent to In comes out on Out with the same values; with a mismatched one (a field missing, a field
+ * too many, a field renamed or a field of another type), starting the containers must throw, with
+ * the incompatibility message somewhere in the cause chain.
  */
 package com.melnodor.sb.operator.cast;
 
@@ -26,13 +27,13 @@
 
 /**
  * The Runtime Schema Cast operator in RuntimeCast.sbapp: tuples pass with the declared schema; a declared schema
- * other than the input's stops the application at start.
+ * other than the input's, in the number, names or types of its fields, stops the application at start.
  */
 public class RuntimeCastTest {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
     /**
-     * Per test, because one test leaves an application that failed to start.
+     * Per test, because each mismatch test leaves an application that failed to start.
      */
     private SBServerManager server;
 
@@ -72,12 +73,45 @@
     @Test
     public void anotherSchemaFailsAtStart() throws Exception {
         // Declares only field a, so the declared schema differs from the input's.
-        TestApps.load(server, "RuntimeCast.sbapp", dir.getRoot(), "default", "SCHEMA",
-                schema("<field name=\"a\" type=\"int\"/>"));
+        assertStartFails("<field name=\"a\" type=\"int\"/>");
+    }
+
+    @Test
+    public void missingFirstFieldFailsAtStart() throws Exception {
+        // Declares only field s, which then sits at another position than in the input.
+        assertStartFails("<field name=\"s\" type=\"string\"/>");
+    }
+
+    @Test
+    public void extraFieldFailsAtStart() throws Exception {
+        // Declares both input fields and also b, which the input does not have.
+        assertStartFails("<field name=\"a\" type=\"int\"/><field name=\"s\" type=\"string\"/>"
+                + "<field name=\"b\" type=\"int\"/>");
+    }
+
+    @Test
+    public void renamedFieldFailsAtStart() throws Exception {
+        // Same number of fields and same types as the input, but s is called t.
+        assertStartFails("<field name=\"a\" type=\"int\"/><field name=\"t\" type=\"string\"/>");
+    }
+
+    @Test
+    public void fieldOfAnotherTypeFailsAtStart() throws Exception {
+        // Same names as the input, but a is a string where the input has an int.
+        assertStartFails("<field name=\"a\" type=\"string\"/><field name=\"s\" type=\"string\"/>");
+    }
+
+    /**
+     * Loads the application with the given field XML as the declared schema and checks that starting
+     * it throws, with the incompatibility message in the cause chain. Call it once per test, since
+     * the server is left with an application that failed to start.
+     */
+    private void assertStartFails(String fields) throws Exception {
+        TestApps.load(server, "RuntimeCast.sbapp", dir.getRoot(), "default", "SCHEMA", schema(fields));
         try {
             server.startContainers();
             // Reached only if start succeeds, which would mean the mismatch went unnoticed.
-            fail("started");
+            fail("started with declared fields " + fields);
         } catch (StreamBaseException e) {
             StringBuilder messages = new StringBuilder();
             // The message may sit on a nested cause, so the messages of the whole chain are
@@ -85,7 +119,8 @@
             for (Throwable t = e; t != null; t = t.getCause()) {
                 messages.append(t.getMessage()).append('\n');
             }
-            assertThat(messages.toString(), containsString("is incompatible with its input schema"));
+            assertThat("declared fields " + fields, messages.toString(),
+                    containsString("is incompatible with its input schema"));
         }
     }
 }
